For the time-weighted dB limit, a selection outside the list is turned into a bare 0, which is the off setting only if the protocol happens to code off as 0. An out-of-range selection, including "nothing selected", should always give the protocol's own off value, so that off is never mistaken for something else.

getValueForSelection maps selection 0 to the 85 dB limit and selection 1 to the 80 dB limit by reading the list one position further on, because the first entry is TwaOff. Any other selection falls into the range check and comes back as a literal 0. That number is tied to nothing in the protocol enum, although the 85 and 80 dB results are read from it through getValue. The fallback therefore means off only by coincidence, if TwaOff is coded as 0. If it is coded otherwise, the 0 is either an unknown value or, worse, one of the real limits.

This matters most for -1. Since no selection index reaches the off entry, the reverse lookup probably reports off as -1, and turning that back into a value should end at off again. I return TwaOff's own value from the fallback branch. I considered returning -1 as a "no value" marker, but that would give callers a number that is not a limit at all, and it would lose off on the way back. Accepting -1 alone and treating 2 differently would also split a fallback that is uniform today, with no sign that anyone needs it.

For example, with three entries, selection -1 gives 0 now and TwaOff.getValue() afterwards. If off were coded as 3, that is 0 before and 3 after; if it is coded as 0, the result is identical, which I still have to check in the enum. Selection 0 passes the range check in both cases and still reads the 85 dB entry. The condition itself is right, so I leave it alone.

The class comment says that no selection index reaches the off entry, and it should now also say where the remaining selections end up. This controller is registered for DAILY_LIMITS_BD_NOISE_EXPOSURE, and its signatures do not change, so that registration is unaffected. A test should compare the results for -1 and 2 with TwaOff.getValue() rather than with a number, and pin 0 and 1 to the 85 and 80 dB values.

@@ -1,9 +1,10 @@
 /*
  * Translates the time-weighted-average decibel limit between selection indexes, protocol limit
  * values and server value keys. It follows the same read request, response parsing and command
- * building steps as the other controllers here. Its list holds an off entry at position 0 that no
- * selection index reaches, so selection i maps to list entry i + 1 and back. It also returns true
- * from shouldResetDependantSettingsRowState.
+ * building steps as the other controllers here. Its list holds an off entry at position 0 that has
+ * no selection index of its own, so selection i maps to list entry i + 1 and back. The off value
+ * gives selection -1, and every selection outside the list gives the off value. It also returns
+ * true from shouldResetDependantSettingsRowState.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -44,9 +45,10 @@
     public int getValueForSelection(int selection) {
         // selections skip the first entry (TwaOff)
         if (selection < 0 || selection >= values.size() - 1) {
-            // With three entries only selections 0 and 1 pass the check, and anything else, such
-            // as -1 or 2, gives 0.
-            return 0;
+            // With three entries only selections 0 and 1 name a limit. Anything else, such as -1
+            // or 2, means that no limit is selected. The result is TwaOff's own protocol value
+            // and not a fixed number, so that off survives the way to a selection and back.
+            return TimeWeightedAverageValueCommand.Twa.TwaOff.getValue();
         }
         // The index is shifted by one: selection 0 reads 85 dB and selection 1 reads 80 dB.
         return values.get(selection + 1).getValue();
